Sending an approval action with a code the controller does not know still fires a request today: it has no address, carries only the document id, and overwrites the remembered action code. Such a code should send nothing, the caller should be able to tell that nothing was sent, and the remembered code should keep naming the last action really sent. The codes are also bare numbers spread through one long method, so rework it until each action's endpoint, parameters and attachment are easy to find, with readable public names for the codes. Every known action must send exactly what it sends now.

sendAction is the single door through which a quotation action reaches the server, and it does four jobs in one chain of conditions. It picks the endpoint, chooses between the document-owner and approver URL builders, fills the form parameters and decides whether a file goes along. The action itself is known only as a number, explained by a short trailing comment at best. To learn what separates a win from a reopen I have to read through branches that mostly repeat each other.

The tangle hides a real fault. The url variable starts as null and only a matching branch fills it. When no branch matches, control falls through to the shared tail, which puts docid into the parameters and calls submitApproval anyway. The comment above that tail says as much. A mistyped or newly invented code therefore becomes a request without an address, and the caller has no direct sign that the code was wrong.

There is a second effect. The first statement of the method stores the code in actionCode before anything has judged it. The entry screen compares actionCode with 22, probably to decide how to treat a reply to a win. Since replies arrive later on the handler, a bad code sent in between would make the controller forget which action the pending reply belongs to.

Take a concrete case: docId is "Q7", the last action was a win, so actionCode is 22, and someone calls sendAction with 7 and an empty Value. At present actionCode becomes 7, the parameters hold only docid with "Q7", and submitApproval receives a null url. With the new code the lookup for 7 finds no path, a warning goes to the log, the method returns false, no request leaves, and actionCode is still 22.

I want the unknown code refused at one point, before any state changes. That is easiest when the endpoint choice is a lookup of its own: getActionPath takes the code and gives back the path, or null when there is none. sendAction can then test the path once. Testing the finished URL instead would be weaker, because a null from the URL builder and a null from an unknown code would look the same, and I only mean to refuse the latter.

For the signal to the caller I turn the return type from void into boolean. Code that calls the method as a plain statement compiles unchanged, so existing screens need no rework. Throwing an exception would be louder, but it would crash a screen over a code that until now was at least handed on to the repository. Posting an invented failure message to the handler is worse still, since I would have to make up a message code that the activities probably do not understand. The boolean says only whether a request was handed over; the server's answer still comes through the handler.

The comment action, 12, stays separate because it does not use submitApproval at all. It calls submitComment with docId and memo and is finished. In the new shape it is still handled first, it still records its code in actionCode, and it returns true. It has no entry in the path lookup, so it has to be dealt with before the lookup runs, otherwise a perfectly good comment would be refused as unknown.

With the endpoint out of the way, the rest divides naturally into parameters and attachments. buildParams keeps the existing chain but drops the URL lines, and that makes the repetition plain. Delete and unsubmit both send only reqid besides docid, so they share a branch. Revise, hold, lose and reopen all send the memo as comment and nothing else of their own, so they share another. Submit, win, approve and reject each have their own set and keep their own branches.

The choice of URL builder comes down to one condition in sendAction: approve and reject use the approver builder, all others use the owner builder. I considered a small table type holding code, path and a flag for the builder, but the parameters still depend on live fields such as memo and nextApprover. The table would cover only half of each action, and a reader would have to join the halves. Plain methods keyed by the same names are closer to how the class is already written.

Attachments move to buildExtras, which keeps the array of two with slot 0 empty. Submit attaches the file only when the signature flag is not "0" and a signature was drawn, and an exception while fetching the file is still swallowed there, so submission goes ahead without it. A win on an editable document also sends the camera file, and that call stays outside any try as it is now. Making the two consistent is tempting, but it would change what a user sees when the file is missing, and that is a different decision.

For a known action the outcome must be identical. With code 22, memo "ok", Value "1", docId "Q7" and editable true, the present code sends to the win path through the owner builder with comment "ok", iscontinue "1" and docid "Q7" in that order, and the file in slot 1. The new code yields the same url, the same entries in the same order and the same slot. The map is a LinkedHashMap, so I keep docid last rather than moving it to the front, even though it is common to every action.

The codes get public constants so that screens can adopt the names over time. The values are the numbers already in use, and passing a literal keeps working. Their comment needs to warn that they are not document status codes: approveCode is a string compared with docStatus, whereas the approve action is 5. Mixing the two families up is exactly the sort of slip that produces an unknown code, or worse, a known but wrong one.

One thing still has to be checked in the screens: whether any of them shows a progress indicator before calling sendAction with a code it computes. A refused code brings no reply, so such a screen should look at the result and clear the indicator itself. For the known codes nothing changes in that respect. The explanation at the top of the class and the note on actionCode also have to mention the refusal, since both describe what sendAction does.

A test should go through the ten form actions with a recording repository and compare url, parameter order and slot 1 with what is sent today, including submit with signature "0" and a win with editable false, where slot 1 stays null. It should check that 12 reaches submitComment only and returns true. Finally it should send 22 and then 7, and expect false, no further request and actionCode still at 22. The repository is created inside the class at present, so such a test probably needs a way to substitute it, which I leave for later.

@@ -2,8 +2,9 @@
  * Holds the state of one quotation under approval and turns it into server requests. readIntent
  * fills the document keys from the launching Intent, submit asks the repository to load the entry,
  * and loadEntity copies the loaded fields back into this object. buildModel then packs the state
- * into an SQSlidingModel for the action panel. sendAction maps an action code to an endpoint and
- * form parameters. Replies to every request arrive asynchronously on the Handler given to the
+ * into an SQSlidingModel for the action panel. sendAction maps one of the ACTION_ codes to an
+ * endpoint, form parameters and an optional file; for any other code it sends nothing and returns
+ * false. Replies to every request arrive asynchronously on the Handler given to the
  * constructor, not as return values.
  */
 package app.pr.item;
@@ -29,6 +30,22 @@
 import java.util.LinkedHashMap;
 
 public class SQApprovalController {
+    /**
+     * Codes understood by sendAction. They are not document status codes: approveCode, for
+     * example, is compared with docStatus and has nothing to do with ACTION_APPROVE.
+     */
+    public static final int ACTION_SUBMIT = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_UNSUBMIT = 4;
+    public static final int ACTION_APPROVE = 5;
+    public static final int ACTION_REJECT = 6;
+    public static final int ACTION_COMMENT = 12;
+    public static final int ACTION_REOPEN = 13;
+    public static final int ACTION_REVISE = 19;
+    public static final int ACTION_HOLD = 20;
+    public static final int ACTION_LOSE = 21;
+    public static final int ACTION_WIN = 22;
+
     public String docId;
     public String reqId;
     public String source;
@@ -42,7 +59,8 @@
     public String signature;
 
     /**
-     * Remembers the code of the most recent sendAction call, including the comment-only action 12.
+     * Remembers the code of the most recent action that sendAction sent, including ACTION_COMMENT.
+     * A code that sendAction refuses leaves it unchanged.
      */
     public int actionCode;
     public boolean allowFlag = false;
@@ -141,24 +159,92 @@
         return model;
     }
 
-    public void sendAction(int actionValue, String Value) {
+    /**
+     * Sends the request for one of the ACTION_ codes and returns true. Any other code sends
+     * nothing and returns false, so no reply will reach the handler for it.
+     */
+    public boolean sendAction(int actionValue, String Value) {
+        // A comment has its own repository call and needs neither a path nor form parameters.
+        if ( ACTION_COMMENT == actionValue ) {
+            actionCode = actionValue;
+            api.submitComment(docId, memo, context, handler);
+            return true;
+        }
+
+        String path = getActionPath(actionValue);
+        if ( path == null ) {
+            Log.w("tag", "unknown action code==" + actionValue);
+            return false;
+        }
+
         actionCode = actionValue;
+        // Approve and reject build their URLs with the approver builder; every other action
+        // uses the document-owner builder.
+        String url;
+        if ( ACTION_APPROVE == actionValue || ACTION_REJECT == actionValue ) {
+            url = ServerUrlBuilder.getInstance().buildUrlForApproverDocemp(context, path);
+        } else {
+            url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, path);
+        }
+        LinkedHashMap<String, String> params = buildParams(actionValue, Value);
+        api.submitApproval(url, params, context, handler, buildExtras(actionValue));
+        return true;
+    }
+
+    // Returns null for a code that has no endpoint.
+    private String getActionPath(int actionValue) {
+        switch ( actionValue ) {
+            case ACTION_SUBMIT: return SalesQuoApi.submitPath;
+            case ACTION_DELETE: return SalesQuoApi.deletePath;
+            case ACTION_UNSUBMIT: return SalesQuoApi.unsubmitPath;
+            case ACTION_APPROVE: return "/app/salesquo/appprdoc";
+            case ACTION_REJECT: return SalesQuoApi.rejectDocPath;
+            case ACTION_REOPEN: return SalesQuoApi.reopenPath;
+            case ACTION_REVISE: return SalesQuoApi.revisePath;
+            case ACTION_HOLD: return SalesQuoApi.holdPath;
+            case ACTION_LOSE: return SalesQuoApi.losePath;
+            case ACTION_WIN: return SalesQuoApi.winPath;
+            default: return null;
+        }
+    }
+
+    private LinkedHashMap<String, String> buildParams(int actionValue, String Value) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if ( ACTION_SUBMIT == actionValue ) {
+            params.put("reqid", reqId);
+            params.put("nextapp", nextApprover);
+            params.put("valid", validFlag);
+        } else if ( ACTION_DELETE == actionValue || ACTION_UNSUBMIT == actionValue ) {
+            params.put("reqid", reqId);
+        } else if ( ACTION_REVISE == actionValue || ACTION_HOLD == actionValue
+                || ACTION_LOSE == actionValue || ACTION_REOPEN == actionValue ) {
+            params.put("comment", memo);
+        } else if ( ACTION_WIN == actionValue ) {
+            params.put("comment", memo);
+            params.put("iscontinue", Value);
+        } else if ( ACTION_APPROVE == actionValue ) {
+            params.put("memo", memo);
+            params.put("appgroupcode", appGroupCode);
+            params.put("nextapp", nextApprover);
+            // The caller's Value is sent as notcheck for approve and reject and as iscontinue for
+            // win; the other actions ignore it.
+            params.put("notcheck", Value);
+        } else if ( ACTION_REJECT == actionValue ) {
+            params.put("memo", memo);
+            params.put("notcheck", Value);
+            params.put("toapprover", "");
+            params.put("node", "");
+        }
+        // Every action gets docid, always as the last parameter.
+        params.put("docid", docId);
+        return params;
+    }
+
+    private Pair[] buildExtras(int actionValue) {
         // Slot 0 is never filled here. Slot 1 carries an optional file part, so the array may hold
         // nulls when it reaches submitApproval.
         Pair[] extras = new Pair[2];
-        String url = null;
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // Action 12 posts memo as a comment and returns before the shared docid parameter and the
-        // submitApproval call.
-        if ( 12 == actionValue ) { // add memo
-            api.submitComment(docId, memo, context, handler);
-            return;
-        }
-        if ( 1 == actionValue ) { // submit
-            url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, SalesQuoApi.submitPath);
-            params.put("reqid", reqId);
-            params.put("nextapp", nextApprover);
-            params.put("valid", validFlag);
+        if ( ACTION_SUBMIT == actionValue ) {
             try {
                 // Attaches the signature image only when the loaded signature flag is not "0" and
                 // a signature was drawn. Any exception while getting the file is swallowed, so
@@ -168,55 +254,11 @@
                 }
             } catch (Exception e) {
             }
-
-        } else if ( 2 == actionValue) { // delete
-            url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, SalesQuoApi.deletePath);
-            params.put("reqid", reqId);
-        } else if ( 4 == actionValue) { // unsubmit
-            url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, SalesQuoApi.unsubmitPath);
-            params.put("reqid", reqId);
-        } else if ( 19 == actionValue) { // revise
-            url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, SalesQuoApi.revisePath);
-            params.put("comment", memo);
-        } else if ( 20 == actionValue) { // put on hold
-            url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, SalesQuoApi.holdPath);
-            params.put("comment", memo);
-        } else if ( 21 == actionValue) { // lost
-            url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, SalesQuoApi.losePath);
-            params.put("comment", memo);
-        } else if ( 22 == actionValue) { // win
-            url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, SalesQuoApi.winPath);
-            params.put("comment", memo);
-            params.put("iscontinue", Value);
-
+        } else if ( ACTION_WIN == actionValue && editable ) {
             // A win on an editable document also sends the camera file as the "file" part.
-            if ( editable ) {
-                extras[1] = new Pair<>("file", PromptDialog.getInstance().getCameraFile());
-            }
-        } else if ( 13 == actionValue) { // reopen
-            url = ServerUrlBuilder.getInstance().buildUrlForDocemp(context, SalesQuoApi.reopenPath);
-            params.put("comment", memo);
-        } else if ( 5 == actionValue) { // approve
-            // Approve and reject build their URLs with the approver builder; every other action
-            // uses the document-owner builder.
-            url = ServerUrlBuilder.getInstance().buildUrlForApproverDocemp(context, "/app/salesquo/appprdoc");
-            params.put("memo", memo);
-            params.put("appgroupcode", appGroupCode);
-            params.put("nextapp", nextApprover);
-            // The caller's Value is sent as notcheck for approve and reject and as iscontinue for
-            // win; the other actions ignore it.
-            params.put("notcheck", Value);
-        } else if ( 6 == actionValue ) { // reject
-            url = ServerUrlBuilder.getInstance().buildUrlForApproverDocemp(context, SalesQuoApi.rejectDocPath);
-            params.put("memo", memo);
-            params.put("notcheck", Value);
-            params.put("toapprover", "");
-            params.put("node", "");
-        }
-        // Every action that reaches this point gets docid. An action code with no matching branch
-        // still calls submitApproval, with url null and docid as the only parameter.
-        params.put("docid", docId);
-        api.submitApproval(url, params, context, handler, extras);
+            extras[1] = new Pair<>("file", PromptDialog.getInstance().getCameraFile());
+        }
+        return extras;
     }
 
     public void loadEntity(SQEntyModel model) {
